In the live room panel, tapping the tab that is already selected does nothing. Someone watching the online list or a supporter ranking go stale has to switch to another tab and back to see fresh numbers, which also counts as extra page visits. Tapping the selected tab should reload what it shows. Impatient repeated taps must not fire a load each time, so a tap within three seconds of that panel's last load is ignored. A reload this way is not a new page visit and must not be logged as one. Switching tabs stays as it is.

A tap on a label reloads a tab only as a side effect of switching to it. Each label has its own click listener, and each listener compares its own key with mType and calls setState only when they differ. When they are equal the listener body ends with nothing done, so the label of the current tab is a dead control.

That matters because these tabs show things that move during a live: who is online, and two supporter rankings. The code already treats the data as perishable, since setState calls refreshData on the visible child every time it runs. The only thing missing is a way for the viewer to ask for that reload without leaving the tab.

The workaround has a cost beyond the two taps. According to the class comment, setState swaps visibility, refreshes the visible child, recolours the labels and logs a page start. Going to another tab and back therefore loads two tabs and logs two page starts, when the viewer wanted one reload of one list.

The tempting short fix is to drop the comparison from the four listeners and let every tap reach setState. When the type equals mType it skips the show and hide step and goes straight to the refresh, so the data would reload. But it would also log a page start for a page the viewer never left, which inflates the visit counts. I want the refresh part of setState without the rest.

So I move the four visibility checks out of setState into refreshVisibleTab, and setState calls that at the same point as before, after the pending transactions have run. The checks move as they are, in the same order, with the agent check still guarded by mIsShowAgentMemberFragment. I could fold them into a loop over mFragments, but that would change the visiting order for no gain here, so I leave their shape alone.

The four listeners then become one-line calls to onTabClick with their own key. If the key differs from mType it calls setState exactly as the listeners do today. If it is the same, it reloads when enough time has passed. Keeping this decision in one method means the four labels cannot drift apart.

The waiting time is needed because a dead control becoming a live one invites hammering. I choose three seconds: long enough to swallow a burst of taps, short enough that a deliberate second request is honoured. An ignored tap does not move the recorded time, so steady tapping still gets a reload once the interval is over, rather than pushing it away for ever.

The time is recorded in refreshVisibleTab, so it covers every route to a load, including a switch. One value is enough for all tabs, because a switch always refreshes the newly shown tab and restarts the interval for it. A separate time per tab would hold the same information for the current tab and useless information for the others.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the device time were set back by an hour, a wall clock comparison would give a negative difference, and the tab would refuse to reload until the clock caught up. The elapsed clock only goes forward, so the difference is always a real duration.

Take the panel on the online tab, last loaded at 10000 ms on that clock, with a tap on the online label at 15000. Today ONLINE equals mType, the condition is false and nothing happens. With the new code the difference is 5000, which is not below 3000, so the visible child is refreshed and the recorded time becomes 15000. A second tap at 16000 gives 1000 and is ignored; one at 18000 gives exactly 3000 and reloads, since only a strictly smaller difference is refused.

Now take a tap on the diamond label while mType is "online". Today the listener calls setState with "top_wadiamond", and onTabClick does the same without looking at the time at all. Someone who flips quickly between tabs gets a load on each switch, as before, because the interval applies only to the current tab. A tap on the diamond label straight after that switch is the one that gets ignored.

Opening the panel deserves a thought. setState runs once before the listeners are attached, so the recorded time is set before any tap can arrive. At that moment the children have probably not reached the screen yet, so the visibility checks may refresh nothing, and the child probably does its first load by itself. I record the time regardless of whether a child was visible, so a tap in the first three seconds does not pile a second load onto the first one.

Callers should see no difference. LiveHallShowFragment creates the panel through getInstance with a live and a type, and neither that signature nor the keys change. changeState still hands any non-empty type to setState, even when it names the current tab, so a programmatic request is never held back by the interval and still logs its page start. Two comments need care: the class comment should mention the tap that bypasses setState, and the one about pending transactions should point to where the visibility checks now live.

A test should pin the split between the two routes. With the online tab visible and a controllable clock, a tap on its label after three seconds should call refreshData once on that child and log no page start, while a tap one millisecond earlier should call nothing. A tap on another label should switch, refresh and log at any time. Calling changeState with the current key twice in a row should refresh and log both times, so nobody later moves the waiting time into setState by mistake.

@@ -4,13 +4,15 @@
  * support fragment manager. onCreate reads the live and the starting tab from the arguments.
  * onCreateView inflates the root once, and initView then adds every child hidden and shows the
  * starting tab. After that, setState is the single path for switching tabs: it swaps visibility,
- * refreshes the visible child, recolours the labels and logs a page start. The host must be an
- * AvLiveActivity.
+ * refreshes the visible child, recolours the labels and logs a page start. A tap on the label of
+ * the current tab does not go through setState: it only reloads that tab, and only when the last
+ * load is not too recent. The host must be an AvLiveActivity.
  */
 package com.belvilor.android.general_video.popwindow.live.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
     public final static int TAB_TOP_WADIAMOND = 1;
     public final static int TAB_TOP_WACOIN = 2;
     public final static int TAB_AGENT_MEMBER = 3;
+    /**
+     * Shortest time in milliseconds between the last load and a reload asked for by tapping the
+     * current tab again.
+     */
+    private final static long RELOAD_INTERVAL = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, whether it came from a switch or a tap.
+     */
+    private long mLastRefreshTime;
     private View mRootView;
     private AvLiveActivity mContext;
     private TextView mOnlineMember, mTopWaDiamond, mTopWaCoin,mAgentMember;
@@ -153,27 +164,11 @@
             // The type equals mType at this point, so setState skips the show/hide swap and only
             // does the refresh, label colouring and analytics.
             setState(mType);
-            mOnlineMember.setOnClickListener(v -> {
-                // Each tab label ignores taps on the tab that is already current.
-                if (!ONLINE.equals(mType)) {
-                    setState(ONLINE);
-                }
-            });
-            mTopWaDiamond.setOnClickListener(v -> {
-                if (!TOP_WADIAMOND.equals(mType)) {
-                    setState(TOP_WADIAMOND);
-                }
-            });
-            mTopWaCoin.setOnClickListener(v -> {
-                if (!TOP_WACOIN.equals(mType)) {
-                    setState(TOP_WACOIN);
-                }
-            });
-            mAgentMember.setOnClickListener(v -> {
-                if (!AGENT.equals(mType)) {
-                    setState(AGENT);
-                }
-            });
+            // A tap on another tab switches to it; a tap on the current tab reloads it.
+            mOnlineMember.setOnClickListener(v -> onTabClick(ONLINE));
+            mTopWaDiamond.setOnClickListener(v -> onTabClick(TOP_WADIAMOND));
+            mTopWaCoin.setOnClickListener(v -> onTabClick(TOP_WACOIN));
+            mAgentMember.setOnClickListener(v -> onTabClick(AGENT));
         }
     }
 
@@ -183,6 +178,44 @@
     public void changeState(String type) {
         if (StringUtil.isNotNull(type)) {
             setState(type);
+        }
+    }
+
+    /**
+     * Handles a tap on a tab label. Another tab is switched to at once; the current tab is only
+     * reloaded, without a page start, because the user has not left the page.
+     */
+    private void onTabClick(String type) {
+        if (!type.equals(mType)) {
+            setState(type);
+            return;
+        }
+        // An ignored tap leaves mLastRefreshTime alone, so steady tapping cannot put off the next
+        // reload.
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < RELOAD_INTERVAL) {
+            return;
+        }
+        refreshVisibleTab();
+    }
+
+    /**
+     * Reloads whichever child is visible and records the time for the interval in onTabClick.
+     */
+    private void refreshVisibleTab() {
+        // Recorded even when no child is visible yet, so a tap right after opening the panel does
+        // not add a second load.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        if (mFragments[TAB_TOP_WADIAMOND] != null && mFragments[TAB_TOP_WADIAMOND].isVisible()) {
+            mFragments[TAB_TOP_WADIAMOND].refreshData();
+        }
+        if (mFragments[TAB_TOP_WACOIN] != null && mFragments[TAB_TOP_WACOIN].isVisible()) {
+            mFragments[TAB_TOP_WACOIN].refreshData();
+        }
+        if (mFragments[TAB_ONLINE] != null && mFragments[TAB_ONLINE].isVisible()) {
+            mFragments[TAB_ONLINE].refreshData();
+        }
+        if (mIsShowAgentMemberFragment && mFragments[TAB_AGENT_MEMBER] != null && mFragments[TAB_AGENT_MEMBER].isVisible()) {
+            mFragments[TAB_AGENT_MEMBER].refreshData();
         }
     }
 
@@ -199,23 +232,12 @@
         if (!type.equals(mType)) {
             mContext.getSupportFragmentManager().beginTransaction().show(mFragments[type.equals(ONLINE) ? TAB_ONLINE : type.equals(TOP_WADIAMOND) ? TAB_TOP_WADIAMOND : type.equals(AGENT) ? TAB_AGENT_MEMBER :  TAB_TOP_WACOIN]).commitAllowingStateLoss();
             mContext.getSupportFragmentManager().beginTransaction().hide(mFragments[mType.equals(ONLINE) ? TAB_ONLINE : mType.equals(TOP_WADIAMOND) ? TAB_TOP_WADIAMOND : mType.equals(AGENT) ? TAB_AGENT_MEMBER :  TAB_TOP_WACOIN]).commitAllowingStateLoss();
-            // Forces the two queued commits to run now, so the isVisible checks below see the new
-            // state.
+            // Forces the two queued commits to run now, so the isVisible checks in
+            // refreshVisibleTab see the new state.
             mContext.getSupportFragmentManager().executePendingTransactions();
         }
         // The show and hide above have run, so the tab now shown is the one reloaded.
-        if (mFragments[TAB_TOP_WADIAMOND] != null && mFragments[TAB_TOP_WADIAMOND].isVisible()) {
-            mFragments[TAB_TOP_WADIAMOND].refreshData();
-        }
-        if (mFragments[TAB_TOP_WACOIN] != null && mFragments[TAB_TOP_WACOIN].isVisible()) {
-            mFragments[TAB_TOP_WACOIN].refreshData();
-        }
-        if (mFragments[TAB_ONLINE] != null && mFragments[TAB_ONLINE].isVisible()) {
-            mFragments[TAB_ONLINE].refreshData();
-        }
-        if (mIsShowAgentMemberFragment && mFragments[TAB_AGENT_MEMBER] != null && mFragments[TAB_AGENT_MEMBER].isVisible()) {
-            mFragments[TAB_AGENT_MEMBER].refreshData();
-        }
+        refreshVisibleTab();
         // Stores the remapped key, so an AGENT request is recorded as TOP_WACOIN while the agent
         // tab is off.
         mType = type;
